The float-window test only proves that the rebuilt push screen shows the host label and the music button. Nothing checks that this restored screen still runs the broadcast. Three things are untested:
- the host can chat from it;
- the host can end the radio from it;
- a listener can still get in while the broadcast is minimized.

Minimizing and restoring more than once is also untested.

These paths should be covered. The minimize, restore and close steps should be shared, so every test drives them the same way and they cannot drift apart.

Today the closing test ends the radio with an inline sequence. It taps `iv_exit_room`, then taps `tv_dialog_cancel` on the latest dialog, and waits until the service has stopped itself. It then destroys the service and waits until `room.online` no longer holds the host and `room.seats[0]` is null.

The float-window test also inlines its steps:
- set overlay drawing allowed with `ShadowSettings.setCanDrawOverlays(true)`;
- call `onBackPressed` on `radio` and assert it is finishing;
- pause and resume `main`, then tap `ll_float_room`;
- read the started intent, check it targets `RadioPushActivity`, build a new activity from it, and wait for `tv_live_title`.

Both sequences are tied to the one `radio` field and the one test that uses them.

That leaves a gap in coverage. The restored screen is a separate `RadioPushActivity` instance built from a different intent, the one the float window starts. The float test asserts its label, the music button, the service still running, seat 0 and the online entry. It never uses that screen for anything.

If the restored instance failed to reconnect its chat, or wired its exit key to nothing, every existing test would still pass. The host's two main actions, talking and ending the broadcast, are checked only on the first push screen. The same holds for the claim in the float test's comment that seat and online entry "stay as they were". It is checked from the host's side only. No listener tries to enter while the push screen is gone.

I want four outcomes pinned down:
- While minimized, a listener entering through the HTTP API still gets status 1, and the host still holds seat 0 and stays online.
- The restored screen can send a chat line that shows up with the host's nickname prefix.
- The restored screen can close the radio through the same exit dialog, with the same end state as the first screen.
- Minimizing and restoring a second time, from the restored screen, still works and leaves the broadcast live.

To avoid copying the sequences four more times, I move them into helpers that take the push screen as a parameter. `minimize(screen)` allows overlays, presses back and asserts `screen.isFinishing()`. `returnFromFloat()` does the pause/resume of `main`, taps the float room view, asserts the intent's class, builds the activity and waits for `tv_live_title`. `minimizeAndReturn(screen)` chains the two. `closeBroadcast(screen)` is the exit-dialog path, including the wait for the stopped service, the destroy and the wait for the emptied seat.

All of them call only things the file already calls in the same way. They take the screen as an argument because the point of the new tests is to drive a screen other than `radio`.

Another route would be to keep the original inline code and write the new tests against `again` by copying it. That would leave five near-identical copies of the minimize and restore steps. It would also invite the new copies to silently drop an assertion, such as the class-name check on the float intent.

Refactoring the existing tests onto the helpers does not loosen anything:
- `minimize` keeps the `isFinishing` assertion.
- `returnFromFloat` keeps the class-name check and the wait.
- `closeBroadcast` keeps both waits and the destroy.

The two original tests make exactly the same checks in the same order.

`minimize` can be static because it touches only its argument and `ShadowSettings`. `returnFromFloat` and `closeBroadcast` read the `main`, `service`, `room` and `me` fields, so they are instance methods.

The listener test declares `throws Exception`, like the closing test, because it calls `server.callAs`. That call probably throws a checked exception, which is why the closing test already declares it. I give the listener a different phone number, "13900000006", from the closing test's "13900000005". This is not strictly necessary, since each test gets its own `TestServer` rule, but it keeps the two accounts distinguishable if the tests are ever merged.

The test asserts `status` 1 on the enter response, as the closing test does, and not more. I do not know that `enterRoom` over HTTP adds the listener to `room.online`. Asserting that would rest on store behaviour the file never relies on. After the listener enters, the test restores the screen and checks the host label, so the host also gets back.

For the chat test, only one line is sent from the restored screen, so the 3100 ms send interval used in the footer test does not come into play. The line "我回来了" goes through the existing `say` helper after tapping `tv_speak` on `again`. The wait is on `TestServer.chatShows(again, "电台主播：我回来了")`. It uses the same nickname-plus-full-width-colon form the footer test uses for "电台主播：大家好".

After the chat line, the test calls `closeBroadcast(again)`. The service then has stopped itself and been destroyed inside the helper. `leave` sees `isStoppedBySelf()` true and skips a second destroy, exactly as it does for the original closing test. That interaction is the reason `closeBroadcast` performs the destroy itself rather than leaving it to `leave`.

Here is the double round trip with concrete values. After `goLive`, `room.seats[0]` equals `me.uid`. The first `minimizeAndReturn(radio)` finishes `radio` and returns a new screen `again`. The second `minimizeAndReturn(again)` finishes `again`, pauses and resumes `main` once more, and returns `third`. The test then expects:
- `text(third, R.id.tv_live_title)` to be "电台主播";
- `isStoppedBySelf()` to be false;
- `room.seats[0]` to still be `me.uid`;
- `room.online` to still contain `me.uid`.

In the present code nothing exercises a second back press from a restored screen. The float view could appear only once without any test noticing.

Some comments become stale and need updating. The field comment says `main` is kept "so the float-window test can pause and resume the main screen". That is now done by `returnFromFloat` on behalf of several tests, and `service` may already have been torn down by `closeBroadcast`. The comment in `goLive` that says the controller is kept "for the float-window test" changes the same way.

The closing test's comment about "the same close path as the broadcast test" stays, but now also states the end condition the helper waits for. The float test's comments move with the code they described, and the test keeps a short comment at each helper call. The file header gains a sentence about the shared minimize and close helpers.

No new imports are needed. `ShadowSettings`, `Intent`, `Robolectric`, `ShadowDialog`, `JsonObject` and `Store` are all already imported and still used. The footer-key test and the topic test are left untouched, since neither depends on minimizing or closing.

@@ -5,7 +5,9 @@
  * setup screen. goLive then builds RadioPushActivity from the recorded intent and starts the room
  * service. It waits until the host holds seat 0 and the chat shows the entry line. The fields it
  * fills are shared by the tests and by leave, which destroys the service after each test unless it
- * already stopped itself.
+ * already stopped itself. Minimizing to the float window, coming back from it and closing through
+ * the exit dialog are shared helpers that take the push screen to act on, so a screen restored from
+ * the float window is driven exactly like the first one.
  */
 package com.normemex.voice.liveroom.ui.radiopush;
 
@@ -55,8 +57,8 @@
     public TestServer server = new TestServer();
 
     /**
-     * All five fields are set by goLive. main is kept so the float-window test can pause and
-     * resume the main screen; service is what leave tears down.
+     * All five fields are set by goLive. main is kept so returnFromFloat can pause and resume the
+     * main screen; service is what leave tears down, unless closeBroadcast already did.
      */
     private Store.User me;
     private Store.Room room;
@@ -90,13 +92,8 @@
         assertEquals(1, entered.get("status").getAsInt());
 
         // The same close path as the broadcast test: the exit dialog's cancel button ends the
-        // radio.
-        radio.findViewById(R.id.iv_exit_room).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
-        TestServer.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        // Ending the broadcast both takes the host offline and empties seat 0.
-        TestServer.waitUntil(() -> !room.online.contains(me.uid) && room.seats[0] == null);
+        // radio, which both takes the host offline and empties seat 0.
+        closeBroadcast(radio);
     }
 
     /** On the push screen the footer and header keys reach what they open in a room: chat, gifts, games, messages, users, music. */
@@ -139,26 +136,50 @@
         goLive();
         // With overlay drawing allowed, back finishes the push screen while the service, seat and
         // online entry stay as they were.
-        ShadowSettings.setCanDrawOverlays(true);
-        radio.onBackPressed();
-        assertTrue(radio.isFinishing());
-        // Pausing and resuming the main screen makes it show the float room view, which is then
-        // tapped.
-        main.pause().resume();
-        main.get().findViewById(R.id.ll_float_room).performClick();
-        Intent back = TestServer.nextStarted();
-        assertEquals(RadioPushActivity.class.getName(), back.getComponent().getClassName());
-
+        minimize(radio);
         // Rebuilt from the float window's intent, the push screen shows the same host label and
         // the music button, while the broadcast is still live.
-        RadioPushActivity again = Robolectric.buildActivity(RadioPushActivity.class, back).setup().get();
-        TestServer.waitUntil(() -> again.findViewById(R.id.tv_live_title) != null);
+        RadioPushActivity again = returnFromFloat();
         assertEquals("电台主播", text(again, R.id.tv_live_title));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(me.uid, room.seats[0]);
         assertTrue(room.online.contains(me.uid));
         assertNotNull(again.findViewById(R.id.iv_util)); // the host's music button again
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_util).getVisibility());
+    }
+
+    /** While the broadcast is minimized a listener can still enter, and the float window brings the host back to it. */
+    @Test
+    public void aListenerCanEnterWhileTheBroadcastIsMinimized() throws Exception {
+        goLive();
+        minimize(radio);
+        // With the push screen gone the service keeps the room live, so the listener is let in
+        // with the same status 1 as in the closing test.
+        Store.User listener = server.server.store.addUser("13900000006");
+        JsonObject entered = server.callAs(listener, "room/roomLive/enterRoom?rid=20001").getAsJsonObject("data");
+        assertEquals(1, entered.get("status").getAsInt());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(me.uid, room.seats[0]);
+        assertTrue(room.online.contains(me.uid));
+
+        // The host then comes back through the float window to the same live room.
+        RadioPushActivity again = returnFromFloat();
+        assertEquals("电台主播", text(again, R.id.tv_live_title));
+        assertEquals(me.uid, room.seats[0]);
+    }
+
+    /** The push screen restored from the float window still sends chat and still closes the radio. */
+    @Test
+    public void theRestoredPushScreenStillChatsAndClosesTheRadio() {
+        goLive();
+        RadioPushActivity again = minimizeAndReturn(radio);
+        // Only one line is sent here, so the chat's send interval does not come into play.
+        again.findViewById(R.id.tv_speak).performClick();
+        say(ShadowDialog.getLatestDialog(), "我回来了");
+        TestServer.waitUntil(() -> TestServer.chatShows(again, "电台主播：我回来了"));
+
+        // The exit dialog of the restored screen ends the radio just as the first screen's does.
+        closeBroadcast(again);
     }
 
     /** The host's topic key opens the topic editor with the room's topic in it. */
@@ -175,6 +196,20 @@
         Dialog topic = ShadowDialog.getLatestDialog();
         TestServer.waitUntil(() -> "今晚唱歌".equals(((EditText) topic.findViewById(R.id.et_topic_title)).getText().toString()));
         assertEquals("每人一首", ((EditText) topic.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    /** A restored push screen can be minimized again, and the float window brings it back a second time, still live. */
+    @Test
+    public void theBroadcastCanBeMinimizedAndRestoredTwice() {
+        goLive();
+        RadioPushActivity again = minimizeAndReturn(radio);
+        // The second back press comes from the restored screen, not from the one goLive built.
+        RadioPushActivity third = minimizeAndReturn(again);
+        assertEquals("电台主播", text(third, R.id.tv_live_title));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(me.uid, room.seats[0]);
+        assertTrue(room.online.contains(me.uid));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.iv_util).getVisibility()); // the host's music button
     }
 
     /** Signs in the owner of radio room 20001, starts its broadcast from the hosted rooms and waits until it is live. */
@@ -190,7 +225,7 @@
         room.room_type = 2;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
-        // The controller is kept in main for the float-window test.
+        // The controller is kept in main for returnFromFloat.
         main = Robolectric.buildActivity(MainTabActivity2.class).setup();
         // Taps the first hosted room and returns the intent of the screen that tap started.
         Intent setupScreen = TestServer.tapFirstHostedRoom(main.get());
@@ -210,6 +245,33 @@
                 && TestServer.chatShows(radio, "电台主播 进入房间")); // the room's chat connected
     }
 
+    /** Presses back on a push screen with overlay drawing allowed and checks that it finishes. */
+    private static void minimize(RadioPushActivity screen) {
+        ShadowSettings.setCanDrawOverlays(true);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Pauses and resumes the main screen so it shows the float room view, taps it and rebuilds the
+     * push screen from the intent that tap started.
+     */
+    private RadioPushActivity returnFromFloat() {
+        main.pause().resume();
+        main.get().findViewById(R.id.ll_float_room).performClick();
+        Intent back = TestServer.nextStarted();
+        assertEquals(RadioPushActivity.class.getName(), back.getComponent().getClassName());
+        RadioPushActivity again = Robolectric.buildActivity(RadioPushActivity.class, back).setup().get();
+        TestServer.waitUntil(() -> again.findViewById(R.id.tv_live_title) != null);
+        return again;
+    }
+
+    /** Minimizes the given push screen and returns the one the float window brings back. */
+    private RadioPushActivity minimizeAndReturn(RadioPushActivity screen) {
+        minimize(screen);
+        return returnFromFloat();
+    }
+
     /**
      * Types one line into an open input dialog and sends it.
      */
@@ -221,4 +283,17 @@
     private static String text(RadioPushActivity radio, int id) {
         return ((TextView) radio.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Ends the radio from the given push screen through the exit dialog's cancel button, destroys
+     * the service once it stopped itself, and waits until the host is offline and seat 0 is empty.
+     * leave then skips its own destroy.
+     */
+    private void closeBroadcast(RadioPushActivity screen) {
+        screen.findViewById(R.id.iv_exit_room).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        TestServer.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        TestServer.waitUntil(() -> !room.online.contains(me.uid) && room.seats[0] == null);
+    }
 }
